When a password is rejected as too weak, the set-password screen clears only the first password field. The confirmation field keeps the text typed for the rejected password. As soon as a new password is typed, the confirm button turns on again, and tapping it gives a "passwords disagree" message the user did not cause.

Separately, moving focus out of an empty confirmation field shows the "passwords disagree" toast, although nothing has been entered to compare.

A rejected password should leave both fields empty. An empty confirmation should not be reported as a mismatch.

A weak password can be rejected in three places on this screen. The first is the focus listener on mEtPassword. The second is the focus listener on mEtPasswordConfirm. The third is the btn_confirm branch of onViewClicked. Each one toasts set_password_hint and calls mEtPassword.setText(""). That call fires the first field's watcher, which sets mPasswd to "" and re-evaluates the button through isBtnConfirmEnable. None of the three touches mEtPasswordConfirm, so the confirmation text and mConfirmPasswd are left as they were.

That leftover confirmation is the problem. It was typed to match a password that has just been refused, so it cannot be the right confirmation for the next one. isBtnConfirmEnable only asks whether both strings are non-empty. The moment the user types the first character of a new password, the button is enabled again against the stale confirmation.

Here is a concrete case. Suppose both fields hold the same value W, and W fails isHightSafePassword. The user taps the confirm button. Today the click handler clears mEtPassword, so mPasswd becomes "" and the button is disabled. mConfirmPasswd is still W. The user then types a strong S. The first keystroke re-enables the button. Tapping it passes the strength check and the presence check, then fails StringUtils.equals(S, W) and shows password_disagree. The user sees an error about text they may not even remember is there.

The second problem is in the confirm field's focus listener. When it loses focus with a non-empty, strong mPasswd, it goes straight to StringUtils.equals(mPasswd, mConfirmPasswd) and toasts password_disagree on a mismatch. If the user only passes through the confirmation field without typing, mConfirmPasswd is either still null or "" from an earlier edit. Either way the comparison is false and the toast fires.

The click handler treats that same state differently. It checks StringUtils.isEmpty(mConfirmPasswd) first and prompts with str_again_input_pwd. So leaving an empty field gets a harsher and wrong message than tapping the button would. In practice the button is disabled while the confirmation is empty, so the click path never gets that far for this case.

For the first problem, I want a single place that means "this password is rejected". It should toast the hint and clear both fields. I add a private rejectWeakPassword next to isBtnConfirmEnable, and the three weak-password branches call it instead of each repeating toast-and-clear. I considered clearing the confirmation in each of the three places separately. That would repeat the same two lines three times and leave room for the next edit to update one place and forget another.

The helper clears through setText("") on both views rather than assigning the fields directly. The watchers are what keep mPasswd, mConfirmPasswd and the button state consistent. The confirm watcher sets mConfirmPasswd to "" and calls isBtnConfirmEnable, so after a rejection both strings are "" and the button is off, with no extra bookkeeping.

Clearing the confirmation from inside its own focus-lost callback is harmless, because by then focus has already left it. When the first field's listener clears the confirmation, focus may just have moved into it, and it simply becomes empty under the cursor. That is the behaviour I want.

The helper toasts first and then clears, which matches the two listeners. The click handler currently clears first and then toasts. Both happen synchronously in the same callback before any frame is drawn, so the user cannot see the order. The message text and the early return stay the same.

For the second problem, the confirm listener's mismatch branch gains a StringUtils.isNotEmpty(mConfirmPasswd) condition. An empty confirmation no longer produces password_disagree on focus loss. I do not make it toast str_again_input_pwd instead, because nagging someone who is just moving between fields is not early feedback. The disabled button already signals that the confirmation is missing.

The strength branch in that listener stays first and now clears both fields through the helper. A non-empty confirmation that really differs from a strong password still toasts password_disagree, and its text is still left in place for the user to fix.

I leave the existing TextUtils.isEmpty checks in both listeners alone. They are redundant next to the outer !StringUtils.isEmpty(mPasswd), but harmless, and removing them is not part of this fix. The referrer handling, the request built in the click handler, and the event and lifecycle code are unaffected.

Several comments become false and need mending. These are the comment above the first focus listener, the one above the confirm focus listener, and the block comment in the click handler that says a weak password clears the first field. Each now has to say that both fields are cleared. The isBtnConfirmEnable doc uses "a" and "b" as an example that the click handler rejects for mismatch. With a one-letter password the strength check fires first, so I reword that example to mean two strong but different passwords.

Under the new lines, the first example ends differently. Tapping confirm with W in both fields toasts set_password_hint and empties both fields, so mPasswd and mConfirmPasswd are "" and the button is off. Typing S alone leaves the button off until a confirmation is typed. In the second example, with mPasswd strong and the confirmation untouched, focus loss on the confirmation shows nothing and the button stays disabled.

A test should pin down both outcomes. Rejecting a weak password, from each of the three paths, must leave the confirmation text empty and the button disabled. Focusing and leaving an empty confirmation after a strong password must produce no toast. A genuine mismatch of two non-empty strong passwords should still toast password_disagree on focus loss and on click, and matching strong passwords should still reach mPresenter.setPassword.

@@ -2,7 +2,9 @@
  * Lets a user set a login password for the phone number passed in the launching Intent, with an
  * optional referrer field. Text watchers copy each password field into mPasswd and mConfirmPasswd
  * and keep the confirm button enabled only while both hold text, while focus listeners give early
- * feedback on strength and match. On confirm the strength and match checks run again, the
+ * feedback on strength and match. A password rejected as too weak clears both fields, since a
+ * confirmation typed for it can never be accepted, and an empty confirmation is not reported as a
+ * mismatch. On confirm the strength and match checks run again, the
  * confirmation is encrypted and sent in a ModPasswordParam to the presenter, and
  * setPasswordSuccess then closes the screen. The screen also closes on back, on skip, or on a
  * matching event from the event bus, and the lifecycle overrides wrap each superclass call in
@@ -141,13 +143,13 @@
     @Override
     public void initListener() {
         // On losing focus with a non-empty password, a value failing isHightSafePassword is
-        // cleared and the hint toasted, while an empty field is left alone; setText("") fires
-        // onTextChanged, which resets mPasswd to "" and disables the button.
+        // rejected through rejectWeakPassword, while an empty field is left alone; both fields are
+        // cleared, and each setText("") fires its watcher, which resets mPasswd and
+        // mConfirmPasswd to "" and disables the button.
         mEtPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && !StringUtils.isEmpty(mPasswd)) {
                 if (TextUtils.isEmpty(mPasswd) || !ValidateUtils.isHightSafePassword(mPasswd)) {
-                    toast(getString(R.string.set_password_hint));
-                    mEtPassword.setText("");
+                    rejectWeakPassword();
                 }
             }
 
@@ -171,15 +173,15 @@
 
             }
         });
-        // When the confirm field loses focus, a weak first password is cleared from the first
-        // field and the hint toasted; otherwise a mismatch only toasts, and the confirm text
-        // itself is never cleared.
+        // When the confirm field loses focus, a weak first password is rejected and both fields
+        // are cleared; otherwise a non-empty confirmation that differs only toasts, leaving its
+        // text for the user to fix, and an empty confirmation gives no feedback at all.
         mEtPasswordConfirm.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && !StringUtils.isEmpty(mPasswd)) {
                 if (TextUtils.isEmpty(mPasswd) || !ValidateUtils.isHightSafePassword(mPasswd)) {
-                    toast(getString(R.string.set_password_hint));
-                    mEtPassword.setText("");
-                } else if (!StringUtils.equals(mPasswd, mConfirmPasswd)) {
+                    rejectWeakPassword();
+                } else if (StringUtils.isNotEmpty(mConfirmPasswd)
+                        && !StringUtils.equals(mPasswd, mConfirmPasswd)) {
                     toast(getString(R.string.password_disagree));
                 }
             }
@@ -205,11 +207,23 @@
     }
 
     /**
-     * Checks only emptiness: for example "a" and "b" enable the button, and the click handler then
-     * rejects the mismatch.
+     * Checks only emptiness: two different strong passwords enable the button, and the click
+     * handler then rejects the mismatch.
      */
     private boolean isBtnConfirmEnable() {
         return StringUtils.isNotEmpty(mPasswd) && StringUtils.isNotEmpty(mConfirmPasswd);
+    }
+
+    /**
+     * Toasts the strength hint and clears both password fields. The confirmation is cleared too,
+     * because text typed to match a rejected password can never be valid and would otherwise
+     * re-enable the button as soon as a new password is typed. Each setText("") fires its
+     * watcher, which empties mPasswd and mConfirmPasswd and disables the button.
+     */
+    private void rejectWeakPassword() {
+        toast(getString(R.string.set_password_hint));
+        mEtPassword.setText("");
+        mEtPasswordConfirm.setText("");
     }
 
     /**
@@ -248,11 +262,10 @@
                 mReferrer = StringUtils.getEditText(mEtReferrer);
                 // Checks run as strength, then presence of the confirmation, then equality, and
                 // the first failure toasts and returns so no request is sent; a weak password also
-                // clears the first field, which through its watcher empties mPasswd and disables
-                // the button.
+                // clears both fields, which through their watchers empties mPasswd and
+                // mConfirmPasswd and disables the button.
                 if (StringUtils.isEmpty(mPasswd) || !ValidateUtils.isHightSafePassword(mPasswd)) {
-                    mEtPassword.setText("");
-                    toast(getString(R.string.set_password_hint));
+                    rejectWeakPassword();
                     return;
                 }
                 if (StringUtils.isEmpty(mConfirmPasswd)) {
